The enable button on the validation screen always looks usable, but it only does something when the activity was started with a "name" extra of "s2", "a2" or "b2". If the extra is missing or holds any other value, a tap is swallowed and nothing starts. The user gets no sign that anything is wrong.

The screen should work out which lock screen it leads to as soon as it opens. When there is none, the button should show as unavailable instead of ignoring taps. Valid choices must still open the same lock screen, with the same extra.

Today the activity does all of its real work inside the click listener. On each tap it reads the extras of the starting intent and pulls out the "name" string. It maps "s2", "a2" or "b2" to an integer from 1 to 3, and a switch turns that integer into one of LockScreenActivity, LockScreenA or LockScreenB. The comment above the switch says it plainly: any unmatched value leaves case_activity at 0, which no case handles, so the click starts nothing. The button stays enabled the whole time, so the screen offers an action it cannot carry out.

The cause is that the lookup happens too late. Whether a lock screen exists for this screen is fixed when the activity is created, because the value comes from getIntent() and nothing here replaces that intent. Yet the answer is only worked out after the user has already committed to a tap. By then the only way to handle a bad value is to do nothing. If the choice is resolved in onCreate instead, the layout can reflect it before the user sees the button.

I resolve it in two small private helpers. readChoice returns the "name" extra, or null when there are no extras. lockScreenFor maps a choice to the activity class, or to null when nothing matches. Keeping the "literal first" equals calls means a null choice still cannot throw. onCreate stores the results in the existing name field and in a new target field, then calls enable.setEnabled(target != null). That field has been declared and never used, and holding the resolved choice is what it seems meant for.

I type the target as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any class. I would rather not make this code depend on the exact supertypes of the three lock screen classes, even though they are probably plain activities.

With a class in hand, the integer code and the switch are no longer needed. The listener builds one Intent for target, puts the same "name" extra on it and starts it. That removes three near-identical branches, which could drift apart if one of them is ever edited alone. The key stays "name" and the value stays the original string, so whatever the lock screens read keeps working.

I also considered keeping the switch and adding a default branch that shows a message. That would at least tell the user something went wrong, but it still leaves a live button that leads nowhere. It also moves the decision no earlier. Disabling the button fits the screen better, since this button has exactly one job.

The listener still checks target for null before doing anything. A disabled view filters real touches, but View.performClick() calls the listener whatever the enabled state is. The test builds this activity from the intent Main started and most likely drives the button through performClick. Without the check, a programmatic click on an unknown choice would try to create an Intent with a null class. With it, such a click does exactly what it does today, which is nothing.

Two examples show the result. If Main starts this screen with "a2", the old code enables the button, and a click maps to case_activity 2 and opens LockScreenA with name "a2". The new code resolves target to LockScreenA.class in onCreate, leaves the button enabled, and a click opens LockScreenA with name "a2", so nothing changes. If the screen is started with no extras, or with a value such as "x9", the old code shows an enabled button whose click starts nothing. The new code shows the button disabled, and even a forced performClick returns before starting anything.

Main passes NAMES[position] as the extra. Those entries are probably exactly the three handled codes, so the normal flow from Main keeps the button enabled. A test should pin both sides down. For each of "s2", "a2" and "b2", clicking enable should start the matching class, with the same "name" extra. For a missing or unknown extra, the button should report isEnabled() false, and a performClick should leave no next started activity.

The header comment at the top of the class describes the old flow, where a click reads the extra and picks the activity. I rewrite it to say that the extra is read when the screen is created, and that the button is disabled when the extra is missing or unknown. I also move the example comment about "a2" so it sits with the new mapping. The banner ad, the Main.showInterstitial() call and the layout setup stay exactly where and as they are.

@@ -1,8 +1,8 @@
 /*
- * Displays a banner ad and calls Main.showInterstitial() on creation, then waits for the enable
- * button. A click reads the "name" extra from the intent that started this activity and uses it to
- * pick one of three lock screen activities. The chosen activity gets the same value under the same
- * key.
+ * Displays a banner ad and calls Main.showInterstitial() on creation, then reads the "name" extra
+ * from the intent that started this activity and uses it to pick one of three lock screen
+ * activities. The enable button is disabled when the extra is missing or matches none of them;
+ * otherwise a click starts the chosen activity with the same value under the same key.
  */
 package com.garrivan.lockscreen;
 
@@ -19,6 +19,8 @@
 public class Validation extends Activity {
 	
 	  private String name;
+	  // Lock screen activity matching name, or null when there is none.
+	  private Class<?> target;
 	
 
 	@Override
@@ -35,50 +37,25 @@
 		        Main.showInterstitial();
 		
 		
+		name = readChoice();
+		target = lockScreenFor(name);
+		
 		final Button enable  = findViewById(R.id.enable);
+		// A missing or unknown choice has no lock screen to open, so the button is
+		// greyed out instead of accepting taps that do nothing.
+		enable.setEnabled(target != null);
 		enable.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				   // open the lock screen matching the "name" extra
-				   int case_activity = 0  ;
-				   String choix = null;
-				    // With no extras, choix stays null and case_activity stays 0.
-				    Bundle extras =getIntent().getExtras();				    
-		             if(extras !=null)
-		             {   choix = extras.getString("name");
-		             }
-		             // The literal goes first so a null choix cannot throw. For example, "a2" sets
-		             // case_activity to 2 and opens LockScreenA.
-		             if("s2".equals(choix))
-		               {case_activity=1;}
-		             else if("a2".equals(choix))
-		               {case_activity=2;}
-		             else if("b2".equals(choix))
-		               {case_activity=3;}
-		               
-		             // Any unmatched value leaves 0, which no case handles, so the click starts
-		             // nothing.
-		             switch(case_activity){
-		                
-		                case 1:   Intent Intent1 = new Intent(Validation.this,LockScreenActivity.class);
-		                          // The original key is passed on unchanged to the started
-		                          // activity.
-		                          Intent1.putExtra("name", choix);
-		                          startActivity(Intent1);
-		                          break;
-		                
-		                case 2:  Intent Intent2 = new Intent(Validation.this,LockScreenA.class);
-		                         Intent2.putExtra("name", choix);
-		                         startActivity(Intent2);
-		                		 break;
-		                
-		                case 3:  Intent Intent3= new Intent(Validation.this,LockScreenB.class);
-		                         Intent3.putExtra("name", choix);
-		                         startActivity(Intent3);
-		                         break;
-
-		             }
+				   // performClick() still reaches this listener on a disabled button.
+				   if(target == null)
+				   {return;}
+				   Intent intent = new Intent(Validation.this, target);
+				   // The original key is passed on unchanged to the started activity.
+				   intent.putExtra("name", name);
+				   startActivity(intent);
 		             
 				
 			}
@@ -87,4 +64,26 @@
 		
 	}
 
+	private String readChoice() {
+		// With no extras the choice is null.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null)
+		{   return extras.getString("name");
+		}
+		return null;
+	}
+
+	private static Class<?> lockScreenFor(String choix) {
+		// The literal goes first so a null choix cannot throw. For example, "a2" gives
+		// LockScreenA.
+		if("s2".equals(choix))
+		  {return LockScreenActivity.class;}
+		else if("a2".equals(choix))
+		  {return LockScreenA.class;}
+		else if("b2".equals(choix))
+		  {return LockScreenB.class;}
+		// Any unmatched value has no lock screen.
+		return null;
+	}
+
 }
